A required text answer made only of spaces or line breaks counts as answered today. That enables submit and sends an empty-looking review. Blank answers should count as missing. Submitted answers should also be sent without leading or trailing whitespace, so reviews reach the server clean.

For every required item that is not the terms, findMissingItems decides "answered" with TextUtils.isEmpty on the stored selection. The comment on the plain-text branch even admits that a value of only spaces passes. The text&multimedia branch uses the same test, alongside its photo and video checks. So a selection of "   " makes the item answered and updateSubmitButton enables submit. submitReview then copies the selection into the ReviewItemBiz exactly as typed, surrounding whitespace included.

I want a blank answer to count as no answer. I will not trim inside onOptionValueChanged, because that value is written back onto the item while the user is typing. A trailing space there is normal and should not be taken away mid-word. Instead, the check will use a small helper built on TextUtils.getTrimmedLength, which is already in the same class as isEmpty, and the trimming happens only when the request item is built. Both TextUtils.getTrimmedLength and String.trim treat characters up to and including the space as whitespace, so the check and the value sent agree. The helper guards against null, because getTrimmedLength does not accept it.

The terms branch stays as it is. Boolean.parseBoolean already rejects anything but "true" in any case. Trimming a "true" or "false" at submit is harmless. Optional items are still skipped by the check. When such an item holds only spaces, it is now sent as an empty string, the same as a field the user typed into and then cleared. A null selection is still sent as null. A text&multimedia item with a blank text but at least one photo or video still counts as answered. The plain-text comment has to change, because it currently says spaces pass.

Take a required text item whose selection is "   ". Today it is answered, submit is enabled and "   " is sent. With the change it is missing: submit is disabled, and submitReview passes it to showError. A selection of " Great fit " is answered both before and after, but it is now sent as "Great fit". A test should pin down both of these cases, plus a blank text&multimedia item that has one photo and still passes.

@@ -176,7 +176,9 @@
             biz.setRequired(model.isRequired());
             // Only the fields set here are copied to the request item.
             biz.setMaxLength(model.getMaxLength());
-            biz.setSelected(model.getSelected());
+            // Answers are sent without surrounding whitespace; a null answer stays null.
+            String selected = model.getSelected();
+            biz.setSelected(selected == null ? null : selected.trim());
             items.add(biz);
         }
 
@@ -217,18 +219,26 @@
             if ("t&c".equalsIgnoreCase(item.getType())) {
                 answered = Boolean.parseBoolean(selected);
             } else if ("text&multimedia".equalsIgnoreCase(item.getType())) {
-                answered = !TextUtils.isEmpty(selected)
+                answered = hasText(selected)
                         || (item.getPhotoSelections() != null && !item.getPhotoSelections().isEmpty())
                         || (item.getVideoSelections() != null && !item.getVideoSelections().isEmpty());
             } else {
-                // Every other type needs a non-empty text; a value of only spaces passes.
-                answered = !TextUtils.isEmpty(selected);
+                // Every other type needs a text with at least one non-whitespace character; a
+                // value of only spaces is still missing.
+                answered = hasText(selected);
             }
             if (!answered) {
                 missing.add(item);
             }
         }
         return missing;
+    }
+
+    /**
+     * Whether the answer holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void updateSubmitButton() {
